A Vector4 built on a null Color4 is accepted silently, and the failure only appears later, at the first getter or setter call, as a NullPointerException that explains nothing. Copying from another vector is just as vague about which side was missing. Script authors need to see what went wrong and where. A null Color4 should be refused at construction, and any read, write or copy on a vector with no Color4 should say what was attempted, including the values being written. The exception type should stay NullPointerException, and valid vectors should behave as they do now.

The weakness starts in the constructor that adopts a Color4. It assigns whatever it is given, and its own comment admits that a null is stored as is and that every accessor then throws. The mistake is therefore made in one place and surfaces in another, possibly many frames later and in a script that did nothing wrong. By then the stack trace no longer contains the caller that passed the null.

The accessors make this worse, because they dereference the field and let the runtime complain. getW returns instance.alpha, setX assigns instance.red, and so on. Some runtimes generate a text for such a dereference, others leave the message empty. Even a generated text would speak of alpha or red, while the script author wrote w or x. Nothing in these lines translates the failure back into the terms of a vector.

A concrete case: calling the adopting constructor with a null Color4 returns a normal looking object today, and a later getW() throws a NullPointerException without any text from this class. With the change, the constructor itself throws, with "Cannot create Vector4: the instance argument is null, pass a Color4 or use the constructor without arguments". The faulty call is then on the stack, which is the piece of information that is hardest to recover afterwards.

Refusing null in the constructor does not remove the need for checks elsewhere. The field is public and can be set to null after construction, so a vector without a Color4 can still exist. Making the field private or final would close that hole, but other code may well read or assign it, and I don't want to break that for the sake of better messages. So each method that needs the Color4 checks for it and explains itself.

For the wording I want three facts in one sentence: what was attempted, what was missing, and what to do about it. If a vector has had its instance cleared and a script calls setX(2.5f), the present line fails on the assignment to red with no word about the component or the value. The new message is "Cannot set x to 2.5: the instance field of this Vector4 is null, assign a Color4 to it first". The value matters because it often tells an author which of several similar calls is the failing one.

The two bulk setters get the same treatment. set(1, 2, 3, 4) on such a vector reports that it cannot set the components to (1.0, 2.0, 3.0, 4.0), and the single-value form reports the value it was going to put everywhere. Both still hand the work to the same Color4 method with the same arguments when the Color4 is there.

Copying from another vector has three separate ways to fail: the argument is null, this vector has no Color4, or the argument has none. At present the first two end in a bare NullPointerException on the same line, and the third passes a null into copy, which probably fails inside Color4, one level further from the cause. I give each its own message. The null argument is checked first, which matches the order in which the present expression trips when both sides are bad.

That third case deserves a check before merging. If copy happens to tolerate a null, then copying from an empty vector is silently accepted today and will now throw. I think throwing is right, since there are no components to copy and pretending otherwise hides the mistake. It should still be a deliberate choice, so the comment on the method states it.

I keep NullPointerException throughout. IllegalArgumentException for the arguments and IllegalStateException for the cleared field would be tidier by the book, but anything that catches the current type around these calls would stop catching it. The complaint is about timing and text, not type, so the type stays.

A single helper that returns the Color4 or throws would be shorter, but it would need its description passed in on every call. For the setters that means building a string with the value each time, even when nothing is wrong. Vector accessors are probably called very often, so I prefer a plain null test in each method, with the message put together only on the failing path. Small private factories hold the shared wording so that eight accessors don't each spell it out.

Each method reads the field once into a local, tests it and then uses that local. Because the field can be reassigned from outside, testing it and then reading it again would leave a gap in which a bare exception could still escape. One read closes that gap without any locking, and it makes no promise about thread safety beyond that.

On compatibility, Color4 builds its vector by passing itself, which is never null, so that path is untouched. The one pattern that stops working is constructing with null and assigning the field afterwards. The constructor without arguments serves that purpose, and its name in the message points there. I would still search for such calls before merging. The comments that describe the old null handling also have to change, since both the constructor and the copying method currently document it.

A side effect of the factories is that the exception is created inside a private method, so the top frames of the trace are two factories and then the accessor. The caller follows right below, and the message already names the operation, so I accept that rather than repeat the full text in every method.

Tests should pin down the construction failure with null, and that a real Color4 is still adopted by reference, so that setW on the vector shows in its alpha. With instance set to null, each getter and setter should throw NullPointerException naming its own component, which guards against a copy and paste slip between y and z. The three copy failures should each give their distinct text, and a failed copy should leave the target's components as they were. One ordinary round trip through every setter and getter confirms that the normal path has not moved.

@@ -2,7 +2,9 @@
  * Exposes a four-component vector to scripts by wrapping a Color4 whose red, green, blue and alpha
  * fields hold x, y, z and w. Each constructor either builds a fresh Color4 or, in the Color4
  * overload, adopts the one it is given. The getters and setters read and write that object's
- * fields directly, so Vector4s built on the same Color4 see each other's changes.
+ * fields directly, so Vector4s built on the same Color4 see each other's changes. The instance
+ * field is public and can be set to null afterwards; every accessor and set method then throws a
+ * NullPointerException whose message says what was being attempted.
  */
 package JAVARuntime;
 
@@ -21,7 +23,11 @@
     @MethodArgs({"a"})
     public void set(float a) {
         // Hands the single value to Color4.setAll on the existing backing object.
-        this.instance.setAll(a);
+        Color4 target = this.instance;
+        if (target == null) {
+            throw missingInstance("set all components to " + a);
+        }
+        target.setAll(a);
     }
 
     @MethodArgs({"a"})
@@ -31,7 +37,12 @@
 
     @MethodArgs({"x", "y", "z", "w"})
     public void set(float x, float y, float z, float w) {
-        this.instance.set(x, y, z, w);
+        Color4 target = this.instance;
+        if (target == null) {
+            throw missingInstance(
+                    "set the components to (" + x + ", " + y + ", " + z + ", " + w + ")");
+        }
+        target.set(x, y, z, w);
     }
 
     @MethodArgs({"x", "y"})
@@ -44,9 +55,22 @@
     @MethodArgs({"value"})
     public void set(Vector4 value) {
         // Passes the argument's Color4 to copy on this object's own Color4, so this Vector4 keeps
-        // its own backing object. A null value throws NullPointerException when its instance field
-        // is read.
-        this.instance.copy(value.instance);
+        // its own backing object. A null value, a missing Color4 on this side and a missing Color4
+        // in the argument each throw NullPointerException with their own message, before anything
+        // is copied.
+        if (value == null) {
+            throw new NullPointerException("Cannot copy into Vector4: the value argument is null");
+        }
+        Color4 target = this.instance;
+        if (target == null) {
+            throw missingInstance("copy the value argument");
+        }
+        Color4 source = value.instance;
+        if (source == null) {
+            throw new NullPointerException(
+                    "Cannot copy the value argument: the instance field of that Vector4 is null");
+        }
+        target.copy(source);
     }
 
     @MethodArgs({"x", "y", "z"})
@@ -144,30 +168,51 @@
     @Exposed
     public Vector4(Color4 instance) {
         // Stores the given Color4 without copying it, so later changes through either reference
-        // show up in both. A null argument is stored as is, and every accessor then throws
-        // NullPointerException.
+        // show up in both. A null argument is rejected here, while the caller that passed it is
+        // still on the stack, rather than at the first accessor call.
+        if (instance == null) {
+            throw new NullPointerException(
+                    "Cannot create Vector4: the instance argument is null, pass a Color4 or use"
+                            + " the constructor without arguments");
+        }
         this.instance = instance;
     }
 
     @HideGetSet
     public float getW() {
         // w maps to alpha, while x, y and z map to red, green and blue in the accessors below.
-        return instance.alpha;
+        Color4 source = instance;
+        if (source == null) {
+            throw cannotRead("w");
+        }
+        return source.alpha;
     }
 
     @HideGetSet
     public float getX() {
-        return instance.red;
+        Color4 source = instance;
+        if (source == null) {
+            throw cannotRead("x");
+        }
+        return source.red;
     }
 
     @HideGetSet
     public float getY() {
-        return instance.green;
+        Color4 source = instance;
+        if (source == null) {
+            throw cannotRead("y");
+        }
+        return source.green;
     }
 
     @HideGetSet
     public float getZ() {
-        return instance.blue;
+        Color4 source = instance;
+        if (source == null) {
+            throw cannotRead("z");
+        }
+        return source.blue;
     }
 
     @HideGetSet
@@ -175,24 +220,56 @@
     public void setW(float w) {
         // Writes straight into the backing Color4, so a Color4 handed to the adopting constructor
         // changes as well.
-        instance.alpha = w;
+        Color4 target = instance;
+        if (target == null) {
+            throw cannotSet("w", w);
+        }
+        target.alpha = w;
     }
 
     @HideGetSet
     @MethodArgs({"value"})
     public void setX(float x) {
-        instance.red = x;
+        Color4 target = instance;
+        if (target == null) {
+            throw cannotSet("x", x);
+        }
+        target.red = x;
     }
 
     @HideGetSet
     @MethodArgs({"value"})
     public void setY(float y) {
-        instance.green = y;
+        Color4 target = instance;
+        if (target == null) {
+            throw cannotSet("y", y);
+        }
+        target.green = y;
     }
 
     @HideGetSet
     @MethodArgs({"value"})
     public void setZ(float z) {
-        instance.blue = z;
+        Color4 target = instance;
+        if (target == null) {
+            throw cannotSet("z", z);
+        }
+        target.blue = z;
+    }
+
+    // The methods below only build the exception, so callers pay for the message text on the
+    // failing path alone. Components are named x, y, z and w, as scripts know them.
+    private static NullPointerException cannotRead(String component) {
+        return missingInstance("read " + component);
+    }
+
+    private static NullPointerException cannotSet(String component, float value) {
+        return missingInstance("set " + component + " to " + value);
+    }
+
+    private static NullPointerException missingInstance(String action) {
+        return new NullPointerException(
+                "Cannot " + action + ": the instance field of this Vector4 is null, assign a"
+                        + " Color4 to it first");
     }
 }
